The day spinner does more work than it needs each time it is initialised. Every call that fills it with the days of the month rebuilds the same 31 strings and a fresh adapter. The bank-date variant also allocates a new adapter on every call. Forms that re-initialise these fields repeatedly, such as rebinding or refreshing a screen, pay for this each time. The fix should fill the spinner from reused data while behaving the same for callers. Each call should still show the requested choices with the first one selected.

Both fill paths in this view follow the same costly pattern. The visible branch of initRegisterObject builds a new ArrayList of 31 entries on every call. It turns each number into text with `i+""`, which goes through a StringBuilder per day. It then builds a new ArrayAdapter, sets its drop-down resource and hands it to etRegisterField. initRegisterObjectForBankFire does the same, minus the list: it wraps the caller's datesFire in a new adapter and sets it. Neither method keeps anything from one call to the next. So a screen that initialises the same view again, on rebind or refresh, throws away an adapter each time, and for days it also throws away 31 freshly built strings. Setting a new adapter also makes the spinner drop its recycled views.

The day strings never change, so they belong in one shared, unmodifiable list built once in a static block with String.valueOf. Every instance and every call can use it, and nothing can alter it. The adapter can be built once per view and kept in a field. Later calls then clear it and add the new choices instead of allocating another one. I put that into one private helper that both init paths call, so the two stay in step.

The alternative the code suggests is to keep constructing `new ArrayAdapter<>(getContext(), ..., list)` and only share the list. ArrayAdapter built that way uses the given list as its backing store, though. If I reused such an adapter and called clear() on it, I would fail on the unmodifiable shared day list or empty the caller's datesFire. The kept adapter is therefore built with the two-argument constructor, which owns its own internal list, and choices are copied in with addAll. As a side effect, the adapter no longer aliases datesFire. The doc comment on initRegisterObjectForBankFire says the adapter is built over datesFire, so it must change to say the spinner holds a copy. A caller that later mutated datesFire could never notify the adapter anyway, so nobody can rely on that aliasing.

Selection needs care. Setting a new adapter resets the spinner to the first item when there are items. Refreshing a kept adapter with notifyDataSetChanged can leave the old position selected. So on every refresh after the first I call setSelection(0) when the adapter is not empty. That keeps "first item selected after init" as it is today. During the refresh I turn off notify-on-change so that clear() and addAll do not each fire a change. Then I notify once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, which is why the helper switches it off again on each refresh. On the first call the adapter is filled before it is attached, so there is nothing to notify.

For an example, take two calls of initRegisterObject("Day", hint, true) on one view. Today each call allocates 31 strings, a list and an adapter, and each calls setAdapter. getFieldValue then returns "1". With the new lines, the first call builds one adapter from the shared list and attaches it. The second reuses that adapter, refills it with the same 31 entries and selects position 0, so getFieldValue still returns "1". A second example is a bank-date call with ["05", "20"] followed by one with ["10"]. Both today and afterwards the spinner ends up showing only "10", and getFieldValue returns "10".

Other edge cases keep their behaviour. An empty datesFire still leaves no selected item, so getFieldValue still fails as the comment warns, and setSelection is skipped. A null list failed before, once setAdapter asked the adapter for its count. It now fails at addAll, still during the init call. The visible false path still only hides the title and attaches no adapter. The checkError overloads are untouched. The comment on initRegisterObject stays true, since the strings are still "1" through "31" with no month check.

The change needs imports for Collection, Collections and List. ArrayList is already imported and is still used in the static block and the bank-date signature. The generated view binding only touches the three bound views, so the new fields do not affect it.

A test should check several things on one instance. Initialising twice must leave exactly 31 items with "1" selected. Switching from a two-item date list to a one-item list must leave one item, selected. A caller's datesFire list must stay unchanged after a later re-init. The shared day list must reject modification.

@@ -20,12 +20,27 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomDaySpinner extends LinearLayout {
 
     @BindView(R.id.etRegisterField) Spinner etRegisterField;
     @BindView(R.id.tvRegisterTitle) TextView tvRegisterTitle;
     @BindView(R.id.tvRegisterSubtitle) TextView tvRegisterSubtitle;
+
+    private static final List<String> DAYS_OF_MONTH;
+
+    static {
+        ArrayList<String> days = new ArrayList<>(31);
+        for (int i = 1; i <= 31; i++) {
+            days.add(String.valueOf(i));
+        }
+        DAYS_OF_MONTH = Collections.unmodifiableList(days);
+    }
+
+    private ArrayAdapter<String> choicesAdapter;
 
     public CustomDaySpinner(Context context) {
         super(context);
@@ -48,16 +63,34 @@
     }
 
     /**
-     * The adapter is built over datesFire, so an empty list leaves no selected item for
+     * Fills the spinner with the given choices. The adapter is built once per view and refilled
+     * on later calls; the selection returns to the first item, as with a newly set adapter.
+     */
+    private void setChoices(Collection<String> choices) {
+        if (choicesAdapter == null) {
+            choicesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            choicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            choicesAdapter.addAll(choices);
+            etRegisterField.setAdapter(choicesAdapter);
+            return;
+        }
+        choicesAdapter.setNotifyOnChange(false);
+        choicesAdapter.clear();
+        choicesAdapter.addAll(choices);
+        choicesAdapter.notifyDataSetChanged();
+        if (!choicesAdapter.isEmpty()) {
+            etRegisterField.setSelection(0);
+        }
+    }
+
+    /**
+     * The spinner holds a copy of datesFire, so an empty list leaves no selected item for
      * getFieldValue.
      */
     public void initRegisterObjectForBankFire(String title, final ArrayList<String> datesFire) {
 
         tvRegisterTitle.setText(title);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, datesFire);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        etRegisterField.setAdapter(adapter);
+        setChoices(datesFire);
     }
 
     /**
@@ -68,14 +101,7 @@
 
         if (visible) {
             tvRegisterTitle.setText(title);
-            ArrayList<String> dateOfMonth = new ArrayList<>();
-            for(int i = 1; i <= 31; i++){
-                dateOfMonth.add(i+"");
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_spinner_item, dateOfMonth);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            etRegisterField.setAdapter(adapter);
+            setChoices(DAYS_OF_MONTH);
         }
         else
             tvRegisterTitle.setVisibility(GONE);
